A countdown refresh always takes exactly one off the count, so a dialog button can only be refreshed once per unit. A caller that wants to refresh less often should be able to choose how much one refresh takes off. A large amount must still land on zero instead of skipping past it, and zero or negative amounts should be rejected. Existing callers must get the same counts as today.

For a countdown job, `run()` calls `updateCountdownButton` with `index - 1`, where `index` is the `count` given to the constructor. The 1 is fixed, so a refresh can only ever mean one unit. A caller that refreshes every five units would have to inflate `count` or correct it afterwards, and a task built with `count` 10 still updates the button with 9. The amount belongs with the task, because the task is the place that does the subtraction.

I add an optional `step` to the countdown constructor and carry it in its own typed slot. Packing it into one of the `Any?` slots would mean another cast, and all four are already taken for kind 1. Another option is to let callers pass the final count directly, but that would change what `count` means for everyone who builds the task today. With a default of 1, Kotlin source keeps compiling as it is, and `@JvmOverloads` keeps the five-argument constructor for any Java caller. The private constructor also defaults `step` to 1, so the permission constructor needs no change, and the permission branch has no use for the value.

The delicate case is a step larger than what is left. Plain `index - step` with `count` 2 and `step` 3 gives -1, so the button would never be updated with 0, and the adapter probably treats 0 as the end of the countdown. Clamping the result at 0 would fix that, but it would also change today's behaviour, because a task built with `count` 0 currently passes -1. I therefore limit the amount taken instead of the result: it is the smaller of `step` and `index`, but never less than 1. With `step` 1 the amount is always 1, so every existing result stays the same, including -1 for `count` 0.

With `count` 5, the present code passes 4, and the new code passes 4 by default and 2 with `step` 3. With `count` 2 and `step` 3, the new code passes 0. A `step` of zero would update the button with the same count again, and a negative one would count upwards, so the constructor rejects both with `require`. The failure then appears where the task is built, not later when it runs.

A test should pin down the count handed to `updateCountdownButton` for `count` 5 with the default step and with `step` 3, for `count` 2 with `step` 3, and for `count` 0 with the default step. It should also check that `step` 0 throws `IllegalArgumentException`. One thing still has to be checked: if the adapter builds the next task itself from inside `updateCountdownButton`, it has to pass the same `step` along, because otherwise the following refresh falls back to 1.

@@ -17,7 +17,8 @@
 
 /**
  * Slots are read by position: kind 0 keeps requester, activity and both permission lists, kind 1
- * keeps adapter, action, drawable and item binding, and index holds the code or count.
+ * keeps adapter, action, drawable and item binding, and index holds the code or count. Only kind 1
+ * reads step, the amount that its refresh takes off the count.
  */
 class DeferredTask private constructor(
     private val kind: Int,
@@ -25,10 +26,26 @@
     private val payload: Any?,
     private val items: Any?,
     private val binding: Any?,
-    private val index: Int
+    private val index: Int,
+    private val step: Int = 1
 ) : Runnable {
     constructor(requester: PermissionRequester, activity: Activity, permissions: ArrayList<*>, allPermissions: ArrayList<*>, code: Int) : this(0, requester, activity, permissions, allPermissions, code)
-    constructor(adapter: CommonDialogButtonAdapter, action: ActionBean, drawable: GradientDrawable, count: Int, itemBinding: LokiItemCommonDialogBinding) : this(1, adapter, action, drawable, itemBinding, count)
+
+    /**
+     * A caller that refreshes the button less often than once per unit passes the number of units
+     * between two refreshes as [step], which must be positive.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: CommonDialogButtonAdapter,
+        action: ActionBean,
+        drawable: GradientDrawable,
+        count: Int,
+        itemBinding: LokiItemCommonDialogBinding,
+        step: Int = 1
+    ) : this(1, adapter, action, drawable, itemBinding, count, step) {
+        require(step > 0) { "step must be positive, was $step" }
+    }
 
     override fun run() {
         when (kind) {
@@ -46,9 +63,11 @@
                 val action = payload as ActionBean
                 val drawable = items as GradientDrawable
                 val itemBinding = binding as LokiItemCommonDialogBinding
-                // Passes the count reduced by one, so a task built with count 5 updates the button
-                // with 4.
-                adapter.updateCountdownButton(action, drawable, index - 1, itemBinding, false)
+                // Passes the count reduced by step, so a task built with count 5 updates the button
+                // with 4 by default and with 2 for step 3. A step larger than a positive count is
+                // cut to that count, so that the countdown does not skip 0.
+                val taken = minOf(step, maxOf(index, 1))
+                adapter.updateCountdownButton(action, drawable, index - taken, itemBinding, false)
             }
         }
     }
